Giving FragmentFriendInvitationSmsBinding a second view model leaves the first one's phone observer running, so a number it emits later lands in the field and from there in the new view model. Setting null leaves the field and buttons driving the old view model. Setting the view model before the lifecycle owner crashes, and replacing or clearing the owner later does not move or stop the observer. The phone field and buttons should only ever serve the view model and owner set last, in either order, with null releasing them. Otherwise an SMS invitation may carry the wrong number.

The wiring in setViewModel is written as if it runs once. It stores the view model, returns early on null, sets three click listeners and a text watcher, and then observes destinationPhone with the current lifecycle owner. Nothing in it deals with what an earlier call has set up, and that is the root of everything described in the task.

The pieces behave differently on a second call, which makes the fault easy to miss. A click listener replaces its predecessor, and TextViewBindingAdapter.setTextWatcher keeps track of the watcher it installed and swaps it. LiveData.observe does not replace anything: each call passes a fresh lambda, so each call registers one more observer. After two calls the buttons and watcher belong to the second view model, while the field listens to both.

A concrete case: view model A holds "010", the field shows "010", and then B arrives holding "". With an active owner, B's observer sees that "" differs from "010" and empties the field, which is right. If A then emits "0105", A's observer is still registered, so it compares "0105" with "" and calls setText. The watcher is B's by now, so B's destinationPhone becomes "0105" although nobody typed it. With the new behaviour A's observer is gone before B is wired, A's "0105" reaches nobody, and both the field and B stay at "".

The null case is wrong in the other direction. Take the field at "010" with A wired, and call setViewModel(null). The method stores null and returns, so getViewModel reports null, yet typing a 5 still sends "0105" to A, and the clear, send and close buttons still call A. After the change the same keystroke alters only the text on screen, and the buttons have no listener. I leave the text itself alone, because null says that nobody is listening, not that the field should be blank.

Then there is the owner. The observe call takes getLifecycleOwner() at that moment, and the Javadoc says the owner is needed first. If it is not there, LiveData asks a null owner for its lifecycle and a NullPointerException follows, after the buttons and the watcher are already in place. And if the owner is replaced later, the observer remains tied to the previous one and stops working once that one is destroyed, until someone happens to set the view model again.

That matters because the fragment keeps its binding in a lazy property, so one binding instance serves the fragment for as long as the fragment object lives. If its view is created again, the same binding probably receives a new owner and the same view model. Today that works only as long as both setters are called again in the right order, which is a fragile thing to rely on.

I want one observer per binding instead of one per call. A phoneObserver field that refers to a showPhone method gives me a stable object to take away again, and observedPhone remembers which LiveData it is attached to. Remembering the LiveData is better than asking the old view model for it at release time, because by then mViewModel already holds the new value.

The obvious alternative is removeObservers(owner) on the old LiveData. It is shorter, but it also drops observers that other code registered with the same owner, for instance the fragment itself, and the binding has no business doing that. Another option is to keep the observer in place and have it check whether its view model is still current. That stops the wrong writes, but it lets observers pile up and keeps old view models attached for no reason.

For the owner I override setLifecycleOwner, let the superclass store the value first and then call observePhone. That method always releases the current observation and begins a new one only when both a view model and an owner are present. Both setters end in the same method, so order no longer matters: with the view model first, the phone simply waits, and with the owner first, it starts as soon as the view model comes. The watcher and buttons need no owner and work in the meantime.

Reusing a single observer has a rule attached: LiveData throws an IllegalArgumentException if the same observer is registered under a different owner while it is still attached. Releasing first in observePhone is therefore a requirement and not just tidiness. If the old owner is already destroyed, LiveData has dropped the observer itself, and a further removeObserver does no harm.

Setting the same owner or view model twice also goes through release and re-observe. An active owner then receives the current value again, but the equals check finds the field already showing it and skips setText. A null owner now ends observation, whereas today the old observer carries on. I think that is what a caller who clears the owner expects.

The loop protection stays as it is and moves into showPhone. If the view model sets "" while the field shows "010", setText empties the field, the watcher sets "" once more, and the observer then sees equal text. The requirement that the LiveData never emits null stays too, since phone is still dereferenced. In setViewModel the old observer goes before the listeners change hands, and observation of the new LiveData begins only after the new watcher is in place, so the value it delivers first cannot be written into the previous view model.

Several comments turn false along the way. The Javadoc that demands the owner first, the remark that null only stores, the note that setViewModel alone installs the observer, and the header's claim that every hook does nothing all need new wording. The comment in setVariable also has to admit that the owner setter now touches the phone observer. What setVariable returns stays false.

A test should use two view models with a started owner. It should check that after the switch an emission from the first changes neither the field nor the second, that after null neither typing nor a button press reaches the old one, and that setting the view model before the owner shows the held number once the owner is set. Swapping the owner while one view model stays set deserves its own case: after the first owner is destroyed, a new number must still appear in the field through the second.

@@ -3,7 +3,9 @@
  * and in setViewModel ties them to the view model by hand. The phone text flows both ways: each
  * change writes the field's text into the view state's destinationPhone LiveData. Each value that
  * LiveData emits is written back into the field only when it differs from what the field shows.
- * Every ViewDataBinding hook returns false or does nothing.
+ * The field listens to one LiveData at a time: that of the view model set last, observed with the
+ * lifecycle owner set last. Apart from setLifecycleOwner, which moves that observer, every
+ * ViewDataBinding hook returns false or does nothing.
  */
 package com.garladex.jyg_order8.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garladex.jyg_order8.R;
 import com.garladex.jyg_order8.feature.event.detail.friend.invite.FriendInvitationSmsViewModel;
@@ -25,7 +30,8 @@
 /**
  * Binding of layout fragment_friend_invitation_sms: the fragment sets the lifecycle owner
  * and the view model and returns the root. The phone field and the view state's destinationPhone
- * follow each other; the clear, send and close buttons call the view model.
+ * follow each other; the clear, send and close buttons call the view model. Owner and view model
+ * can be set in either order and set again; only the latest of each is served.
  */
 public final class FragmentFriendInvitationSmsBinding extends ViewDataBinding {
 
@@ -45,8 +51,20 @@
     protected FriendInvitationSmsViewModel mViewModel;
 
     /**
-     * A local field count of zero means observation happens only through the watcher and observer
-     * that setViewModel installs.
+     * The one observer this binding ever registers. Being a single object, it can be taken off the
+     * LiveData again when the view model or the lifecycle owner changes.
+     */
+    private final Observer<String> phoneObserver = this::showPhone;
+
+    /**
+     * The LiveData that phoneObserver was last attached to, or null while nothing is observed.
+     */
+    @Nullable
+    private LiveData<String> observedPhone;
+
+    /**
+     * A local field count of zero means observation happens only through the watcher that
+     * setViewModel installs and the observer that setViewModel and setLifecycleOwner attach.
      */
     private FragmentFriendInvitationSmsBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText destinationPhone, TextView clearPhone, TextView shareWithSms, TextView close) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,14 +75,24 @@
     }
 
     /**
-     * Needs the lifecycle owner first. Typing sets destinationPhone; a new value (the clear button's
-     * empty one) is written back into the field when it differs.
+     * Ties the field and the buttons to this view model and releases any earlier one; null only
+     * releases. Typing sets destinationPhone; a new value (the clear button's empty one) is written
+     * back into the field when it differs, as soon as a lifecycle owner is set as well.
      */
     public void setViewModel(@Nullable FriendInvitationSmsViewModel viewModel) {
         this.mViewModel = viewModel;
-        // With null, the method stops after storing it, so no listeners, watcher or observer are
-        // set up.
-        if (viewModel == null) return;
+        // The earlier view model's observer goes first. Left in place, it would write into the field,
+        // and the new watcher would pass that text on to the new view model.
+        stopObservingPhone();
+        if (viewModel == null) {
+            // The text stays in the field, but typing and the buttons no longer reach anyone.
+            clearPhone.setOnClickListener(null);
+            shareWithSms.setOnClickListener(null);
+            close.setOnClickListener(null);
+            // With every slot null, the adapter takes off the watcher it installed before.
+            TextViewBindingAdapter.setTextWatcher(destinationPhone, null, null, null, null);
+            return;
+        }
         clearPhone.setOnClickListener(v -> viewModel.onClearPhoneClick());
         shareWithSms.setOnClickListener(v -> viewModel.onShareWithSmsClick());
         close.setOnClickListener(v -> viewModel.onCloseClick());
@@ -73,13 +101,45 @@
         // full current text.
         TextViewBindingAdapter.setTextWatcher(destinationPhone, null,
             (text, start, before, count) -> viewModel.getViewState().getDestinationPhone().setValue(text.toString()), null, null);
+        // Comes after the watcher, so the first value delivered cannot reach the earlier view model.
+        observePhone();
+    }
+
+    /**
+     * Moves the phone observer to the new owner; null ends the observation. The watcher and the
+     * buttons do not depend on the owner and stay as they are.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observePhone();
+    }
+
+    /**
+     * Observes the current view model's phone with the current owner. While either is missing,
+     * nothing is observed; the setter of the missing one calls this again.
+     */
+    private void observePhone() {
+        // LiveData rejects an observer that is still attached with another owner, so release first.
+        stopObservingPhone();
+        LifecycleOwner owner = getLifecycleOwner();
+        if (mViewModel == null || owner == null) return;
+        observedPhone = mViewModel.getViewState().getDestinationPhone();
+        observedPhone.observe(owner, phoneObserver);
+    }
+
+    private void stopObservingPhone() {
+        if (observedPhone == null) return;
+        observedPhone.removeObserver(phoneObserver);
+        observedPhone = null;
+    }
+
+    private void showPhone(String phone) {
         // The equals check ends the loop between field and LiveData. For example, clear sets ""
         // while the field shows "010"; setText makes the field "", the watcher sets "" again, and
         // the observer now sees equal text and stops. phone is dereferenced here, so the LiveData
         // must not emit null.
-        viewModel.getViewState().getDestinationPhone().observe(getLifecycleOwner(), phone -> {
-            if (!phone.equals(destinationPhone.getText().toString())) destinationPhone.setText(phone);
-        });
+        if (!phone.equals(destinationPhone.getText().toString())) destinationPhone.setText(phone);
     }
 
     @Nullable
@@ -133,7 +193,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so setting viewModel by variable id wires nothing; only
-        // setViewModel connects the field and the buttons.
+        // setViewModel connects the field and the buttons. setLifecycleOwner merely moves the phone
+        // observer of a view model set that way.
         return false;
     }
 
